The spawn configuration gives no feedback when its biome lists are wrong in ways that do not crash. A biome can be listed in both the boosted and the normal list of the same mob, and nothing says which weight wins. An id missing its namespace, such as "plains" instead of "minecraft:plains", can never match a real biome, so the mob silently never spawns there. A maintainer has no way to spot either mistake. Both should be reported in the log when the configuration loads, naming the mob, the list and the biome. Today's spawn behaviour must stay exactly the same.

The class holds, for each of twelve mobs, a BOOSTED and a NORMAL set of biome id strings built with Set.of, plus the matching weight constants. Callers test membership with contains and, for weights, hand both sets and both weights to a weight helper. The only load-time check is the one Set.of brings: a duplicate inside one set throws IllegalArgumentException. The javadoc on SPIDER_WB already describes that.

Two mistakes get past that check. The first is a biome that sits in both sets of the same mob. Set.of does not compare separate sets, so the class loads fine. The weight helper probably checks the boosted set first, so the boosted value quietly wins and the normal entry is dead text. The second is a malformed id. The sets are matched against the biome key by exact string equality, so an id with no namespace, an empty namespace, or an empty path can never match. The result is a mob that simply never appears in that biome, with nothing in the log to explain why.

I want diagnostics, not new failures. Throwing on these cases would turn a config typo into a crash at class load. That is a behaviour change the task does not ask for, and an overlap is not fatal anyway. Logging a warning keeps every lookup returning exactly what it returns today, while still putting the problem in front of whoever reads the log. The file uses no logging library, so I use java.util.logging from the standard library. I don't want to assume a framework the class does not import.

The checks belong in a static initializer placed after the last set, WITCH_NORMAL. Java runs static initializers in textual order, so every set already exists when the block runs. The logger field has to be declared before that block, so it goes at the top of the class. The weight fields after the block are compile-time constants, so the position of the block does not affect them. One private helper takes a mob label and its two sets. It warns for each boosted id also found in the normal set, then hands each set to a second helper. That helper warns when the colon is missing or first, or when the id ends with a colon. The first helper also logs a fine-level summary of the set sizes per mob, which is useful when checking that the right lists are loaded, and it is quiet at the default level. The warnings use supplier lambdas, so the message strings are only built if the level is enabled.

Edge cases. Cave ids such as "terralith:cave/andesite_caves" contain a slash in the path. The check only looks at where the colon is and at the ends of the id, so they pass. A duplicate inside one set still throws from Set.of before the static block is reached. That existing behaviour is unchanged, and the new code simply never runs in that case. Nothing new is thrown, so class loading fails under exactly the same conditions as before.

Examples. With the current data, ZOMBIE_BOOSTED holds "minecraft:savanna" and ZOMBIE_NORMAL holds "minecraft:savanna_plateau" but not "minecraft:savanna". No overlap is found, and no warning is logged for any of the twelve mobs. If someone later added "minecraft:savanna" to ZOMBIE_NORMAL, the class would still load, and the zombie weight there would probably still be 142. In addition, the log would name ZOMBIE_BOOSTED and ZOMBIE_NORMAL and the biome. If someone wrote "plains" into COW_NORMAL, contains("minecraft:plains") would stay true as it does today, but a warning would now name COW_NORMAL and the id "plains".

Besides the helpers and the block, I need the Logger import and a sentence in the class javadoc saying these checks exist. The SPIDER_WB comment explains that duplicates fail at load. I extend it so it no longer implies that every list mistake fails, and so it says that overlaps and malformed ids are only reported.

A test should load the class with a handler attached to the logger and assert that no warning is produced for the shipped data. Since the sets are final constants, testing the warning path needs a call to the check helpers with hand-built sets. That means either making them package-private or reaching them by reflection, which is left for when a test is written.

@@ -1,14 +1,20 @@
 package com.melrilia.geogen.config;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Configuration des biomes et poids de spawn pour Melrilia Geo Gen.
  *
  * Chaque mob possède une liste de biomes à poids renforcé (BOOSTED, poids *_WB)
  * et une liste de biomes à poids normal (NORMAL, poids *_W).
+ *
+ * Au chargement de la classe, les biomes présents à la fois dans BOOSTED et NORMAL d'un même
+ * mob, ainsi que les identifiants mal formés (sans espace de noms), sont signalés dans le journal.
  */
 public class SpawnConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(SpawnConfig.class.getName());
 
     //  Biomes partagés
 
@@ -285,6 +291,47 @@
             "terralith:cave/mantle_caves", "terralith:cave/thermal_caves",
             "terralith:cave/tuff_caves", "terralith:cave/underground_jungle"
     );
+    //  Diagnostics de chargement
+
+    static {
+        checkMob("COW", COW_BOOSTED, COW_NORMAL);
+        checkMob("PIG", PIG_BOOSTED, PIG_NORMAL);
+        checkMob("SHEEP", SHEEP_BOOSTED, SHEEP_NORMAL);
+        checkMob("CHICKEN", CHICKEN_BOOSTED, CHICKEN_NORMAL);
+        checkMob("RABBIT", RABBIT_BOOSTED, RABBIT_NORMAL);
+        checkMob("GOAT", GOAT_BOOSTED, GOAT_NORMAL);
+        checkMob("CREEPER", CREEPER_BOOSTED, CREEPER_NORMAL);
+        checkMob("ZOMBIE", ZOMBIE_BOOSTED, ZOMBIE_NORMAL);
+        checkMob("SKELETON", SKELETON_BOOSTED, SKELETON_NORMAL);
+        checkMob("SPIDER", SPIDER_BOOSTED, SPIDER_NORMAL);
+        checkMob("ENDERMAN", ENDERMAN_BOOSTED, ENDERMAN_NORMAL);
+        checkMob("WITCH", WITCH_BOOSTED, WITCH_NORMAL);
+    }
+
+    /** Signale les biomes listés à la fois dans BOOSTED et NORMAL pour un même mob. */
+    private static void checkMob(String mob, Set<String> boosted, Set<String> normal) {
+        for (String id : boosted) {
+            if (normal.contains(id)) {
+                LOGGER.warning(() -> "SpawnConfig: biome '" + id + "' présent dans "
+                        + mob + "_BOOSTED et " + mob + "_NORMAL");
+            }
+        }
+        checkIds(mob + "_BOOSTED", boosted);
+        checkIds(mob + "_NORMAL", normal);
+        LOGGER.fine(() -> "SpawnConfig: " + mob + " — " + boosted.size()
+                + " biomes renforcés, " + normal.size() + " biomes normaux");
+    }
+
+    /** Signale les identifiants sans espace de noms ou sans chemin, qui ne correspondent à aucun biome. */
+    private static void checkIds(String setName, Set<String> ids) {
+        for (String id : ids) {
+            if (id.indexOf(':') <= 0 || id.endsWith(":")) {
+                LOGGER.warning(() -> "SpawnConfig: identifiant de biome mal formé '" + id
+                        + "' dans " + setName);
+            }
+        }
+    }
+
     /// Poids de spawn CHICKEN.
     public static final int CHICKEN_W = 10;
     /// Poids de spawn CHICKEN renforcé (≈ ×1,5).
@@ -324,7 +371,8 @@
      * is a compile-time int constant, so a class that reads one keeps the old number until it is
      * recompiled too. The biome sets are built with Set.of, which throws IllegalArgumentException
      * on a duplicate element. A biome id listed twice in the same set therefore fails as soon as
-     * this class is first loaded.
+     * this class is first loaded. A biome listed in both the BOOSTED and NORMAL set of one mob, or
+     * an id without a namespace, does not fail; it is only reported as a warning at load time.
      */
     public static final int SPIDER_WB = 150;
 
